When an advisor types a reply to a client and leaves the conversation before sending it, for instance to check an order or look at another chat, the text is gone the next time that conversation is opened. Readings can be long, so retyping one is real work. An unsent reply should still be in the text field when the advisor opens the same client's conversation again, even after the app has been closed. Each client needs a separate unsent reply, and different advisor accounts on one device must not share them. A reply that has been sent, or erased by the advisor, must not come back.

The reply lives only in `edittextFromAdvisor`. When the screen is paused, `onPause` calls `voiceNote?.stopAll()` and does nothing with the typed text. When a new instance is created, `onCreate` runs `setViews()` and then builds the `ChatHistory`, and neither step in between puts an earlier text back into the field. Android's saved view state probably covers a rotation, but it does not cover the common case where the advisor presses back and later opens the client again from the inbox, because that starts a fresh activity.

So the text has to be stored outside the activity. A field or a static map would survive the back button but not the end of the process, and the request includes the app being closed. `SharedPreferences` suits one short string per conversation and needs no new dependency. I give it a file of its own, `chat_drafts`, so that these entries cannot collide with whatever other preferences the app keeps. Putting the draft on the server would make it follow the advisor across devices, but that needs a new endpoint and goes well beyond this need.

The key combines `userSession.getUserId()` with `client_id`. The client id alone would separate conversations, yet two advisors signing in on the same phone and talking to the same client would then see each other's half-written text. With user 12 and client 345 the key is `12_345`, and another advisor with id 13 reads `13_345`, which is a different entry.

`onPause` is the right moment to save. It runs when the advisor goes back, switches apps, opens the templates or starts the camera, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would write far more often and gain little. I use `apply()`, which updates the values in memory at once, so reopening the chat immediately afterwards already reads the new draft while the disk write finishes in the background.

Sending needs its own step. `sendText` empties the field after `send("text", text, "")`, but an older draft may already be stored from an earlier pause. If the process died before the next pause, that sent reply would reappear and could be sent twice. Calling `saveDraft()` right after the field is cleared removes the entry straight away. The same rule handles erasing: a blank field removes the entry instead of storing an empty string, so nothing returns after the advisor has deleted the text.

As an example, suppose the advisor types "The cards show a change" to client 345, presses back and opens that client again. Today the new screen starts with an empty field. With the draft in place, `onPause` stores the sentence under the key for this advisor and client, and `restoreDraft()` puts it back during `onCreate`. If the field holds only three spaces, `isBlank()` is true, the entry is removed and the next visit starts empty. Text with real content is stored untrimmed, so line breaks the advisor is still working with are kept.

For restoring I use `append` on the still empty field instead of `setText`, because it leaves the cursor after the text, where the advisor wants to go on writing. After a rotation the view state is restored later than `onCreate` and replaces the content with the same text, so nothing is doubled. Picking a template keeps working as it does, and I leave that alone: appending templates to the draft would be awkward for someone who tries several in a row.

A test should pin down that a draft survives closing and reopening the conversation, that a different client or a different advisor id gets an empty field, and that sending clears the stored entry before any pause happens. It should also check that a blank field removes an earlier draft. The class comment describes how the advisor answers, so I add a sentence about the kept reply there.

@@ -31,7 +31,8 @@
  * channel. While a video order waits, the picture dialog also offers "Record a video": CameraActivity
  * records the video reading into CameraActivity.path (ClientSendMessage.value 1 once it stopped),
  * which is uploaded to S3 and saved as the answer's video_url; VideoSentActivity then leads back to
- * the orders.
+ * the orders. A typed answer that was not sent yet is kept on the device per advisor and client, and is
+ * back in the text field when the conversation is opened again.
  */
 class ChatActivityforAdvisor : AppCompatActivity() {
 
@@ -62,6 +63,7 @@
         }
         attachments = ChatAttachments(this, userSession, client_id!!) { type, text, url -> send(type, text, url) }
         setViews()
+        restoreDraft()
         history = ChatHistory(this, userSession, client_id!!, binding.msgListViewAdvisor, "", client_gender) {
             UserChatActivityAdapter(this, this, it, userSession.getUserId(), client_id, userSession.getUserName() + ".jpg")
         }
@@ -121,6 +123,32 @@
         }
         send("text", text, "")
         binding.edittextFromAdvisor.setText("")
+        // The field is empty now: a draft stored earlier must not bring the sent text back.
+        saveDraft()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFTS, MODE_PRIVATE)
+
+    /** One draft per advisor and client: several advisors may sign in on the same device. */
+    private fun draftKey() = "${userSession.getUserId()}_$client_id"
+
+    /** Keeps the unsent text of this conversation; an empty field removes what was kept before. */
+    private fun saveDraft() {
+        val text = binding.edittextFromAdvisor.text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) return
+        // append, not setText: the cursor ends up behind the text, ready to go on writing.
+        binding.edittextFromAdvisor.append(draft)
     }
 
     private fun send(type: String, text: String, url: String) {
@@ -157,6 +185,7 @@
     override fun onPause() {
         super.onPause()
         voiceNote?.stopAll()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -171,6 +200,9 @@
         /** Request code for ActiviyAdvisorTemplates, as LiveChatActivity uses it. */
         const val TEMPLATE_RQ = 5
 
+        /** The preferences file with the unsent answers, see draftKey. */
+        private const val DRAFTS = "chat_drafts"
+
         /** The order types answered with a video reading. */
         private val VIDEO_ORDERS = listOf("video", "video_normal", "video_enhanced", "video_indepth", "video_rush")
     }
